The tweet posting and user lookup code in `Tweedle` repeats itself. `createTweet` and `getUserInfo` each build the Twitter client from the stored tokens with the same block, and each logs an `ApiException` with the same two lines. `createTweet` also buries the assembly of the tweet body and a clumsy check for the returned id inside its thread. A later change to credentials or error logging could easily reach only one method. Please have each of these steps written once and make `createTweet` easier to follow. Requests, callbacks, log messages and public signatures must stay exactly as they are.

`createTweet` and `getUserInfo` both start a thread, and the first thing each thread does is the same work. It copies `m_kAccess_token` into a local, passes it with the client id, the client secret and `m_kRefresh_token` to `TwitterCredentialsOAuth2`, and wraps the result in a `TwitterApi`. The two blocks match line for line. Their catch branches also share two identical `Log.i` calls, one for the localized message and one for the status code.

The cost of this is drift. The credential constructor takes four positional arguments, so anyone who changes how the client is configured has to find both blocks and keep the argument order right in each. If only one is updated, posting and user lookup behave differently, and nothing in the code points at the mismatch. The logging pair has the same problem on a smaller scale.

`createTweet` has a second difficulty, which is that its thread body does several jobs in a row. It builds the client, fills a `TweetCreateRequest`, optionally attaches media, sends the request, extracts the id and handles failure. Filling the request depends only on the three string parameters, so it needs neither the activity nor the client. I can give it a function of its own, and the thread then reads as getting a client, getting a request and sending it.

So I add three private functions ahead of `createTweet`. `createApiClient` returns a `TwitterApi` built from the stored tokens, `createTweetRequest` turns text, link and media id into a request, and `logApiException` writes the two log lines. All three stay private in the companion, because they are internal steps and nothing outside should start to rely on them.

I also consider one wrapper that owns the thread, the client and the try/catch, and takes the actual call as a lambda. It would remove a little more repetition, but the two failure paths are not the same. `createTweet` calls `XlUtil.HideLoadingProgress` before it logs and then goes on to treat 401 specially, while `getUserInfo` only logs. The wrapper would need an error callback and would either move the hide call after the logging or need another hook. Small functions called from the existing catch blocks keep that order without any such machinery.

The moment at which the tokens are read matters. Today they are read inside the thread, not when the method is called. I keep that by calling `createApiClient()` inside the `Thread` lambda in both methods, so each call still picks up whatever tokens are stored when its thread runs. Keeping a single client in a field would look like a natural next step, but it could hold on to old tokens after a new sign-in, so I build a fresh one each time, as the present code does.

The id handling can shrink as well. At present `TweetID` starts as an empty string and is overwritten only if `result.data` is not null and its `id` is not null, which takes a mutable variable and two `!!` operators. The expression `result.data?.id ?: ""` states the same rule in one line and lets `TweetID` become a `val`. The comment above it, which says that the success callback still fires with an empty id, remains true.

Two inputs show that the request does not change. With text "Hi", an empty link and an empty media id, the present lines set `tweetRequest.text` to "Hi" followed by a newline and skip the media branch. `createTweetRequest` does the same concatenation and the same length check, so it returns a request with that same text and no media. With media id "123", both versions set `mediaIds` to a list whose only element is "123".

The id behaves the same way. For a response whose data carries the id "42", the present condition holds and `TweetID` becomes "42", and the safe call yields "42" too. For a response whose data is null, the present condition fails and `TweetID` stays "". In the new expression the safe call gives null and the elvis operator supplies "". Data that is present but has a null id ends in "" on both sides.

Exceptions keep their routes. The client and the request are built before the `try` today, and I leave both calls there, so a failure while building them is still not handled by the `ApiException` branch. Inside that branch the progress indicator is hidden first, then the message and the status code are logged in the same order with the same text, and after that the 401 handling follows untouched. `logApiException` uses the same `TAG`, so anyone filtering the log sees the same lines.

No caller has to change. The web view passes its code and the current mode to `getAccessToken`, and the SDK class calls `auth2` with mode 0, and I touch neither method. `createTweet` keeps its four parameters, and `getUserInfo` still takes none. No import changes either, since every library type that the new functions mention is already used in the code they replace.

A test should pin the request contents first: the newline after the text even when the link is empty, no media for an empty media id, and exactly one id in the list otherwise. It should also check that the callback receives "" when the response has no data or no id. Because the new functions are private, such checks probably have to go through `createTweet` with the network layer replaced by a fake. I prefer that to widening visibility for the sake of a test, since what matters is what is sent and what is reported back. For `getUserInfo`, it is enough to check that the client is created with the tokens stored at the time of the call.

@@ -134,6 +134,40 @@
             }
         }
 
+        // Builds a client from the tokens stored at the time of the call.
+        private fun createApiClient(): TwitterApi {
+            val credential = TwitterCredentialsOAuth2(
+                    TwitterAPI.m_kClientID,
+                    TwitterAPI.m_kClientSecret,
+                    m_kAccess_token,
+                    m_kRefresh_token,
+            )
+            return TwitterApi(credential)
+        }
+
+        // Builds the JSON object with the body of the Tweet and its parameters.
+        private fun createTweetRequest(_kText:String, _kLink:String, _kMediaID:String): TweetCreateRequest {
+            val tweetRequest = TweetCreateRequest()
+
+            // The link always follows a newline, so text "Hi" with an empty link is sent as
+            // "Hi\n".
+            tweetRequest.text = _kText + "\n" + _kLink
+
+            // A non-empty media id is sent as the only entry in the tweet's media id list.
+            if ( _kMediaID.length > 0) {
+                val media = TweetCreateRequestMedia()
+                media.mediaIds = listOf(_kMediaID)
+                tweetRequest.media = media
+            }
+
+            return tweetRequest
+        }
+
+        private fun logApiException(e: ApiException) {
+            Log.i(TAG, "ApiException: " + e.localizedMessage)
+            Log.i(TAG, "Status code: " + e.code)
+        }
+
         fun createTweet(_ac: Activity, _kText:String, _kLink:String, _kMediaID:String){
             Log.i(TAG, "createTweet")
 
@@ -142,29 +176,8 @@
             // The indicator shown above is hidden on both the success path and the ApiException
             // path.
             val t = Thread{
-                val accessToken = m_kAccess_token
-                val credential: TwitterCredentialsOAuth2 = TwitterCredentialsOAuth2(
-                        TwitterAPI.m_kClientID,
-                        TwitterAPI.m_kClientSecret,
-                        accessToken,
-                        m_kRefresh_token,
-                )
-                val apiInstance = TwitterApi(credential)
-                val tweetRequest = TweetCreateRequest() // TweetCreateRequest | A JSON object with the body of the Tweet and its parameters.
-
-                // The link always follows a newline, so text "Hi" with an empty link is sent as
-                // "Hi\n".
-                tweetRequest.text = _kText + "\n" + _kLink
-
-                // A non-empty third argument is sent as the only entry in the tweet's media id
-                // list.
-                if ( _kMediaID.length > 0) {
-                    val media = TweetCreateRequestMedia()
-                    val list:List<String> = listOf(_kMediaID)
-
-                    media.mediaIds = list
-                    tweetRequest.media = media
-                }
+                val apiInstance = createApiClient()
+                val tweetRequest = createTweetRequest(_kText, _kLink, _kMediaID)
 
                 try {
                     val result = apiInstance.tweets().createTweet(tweetRequest).execute()
@@ -172,10 +185,7 @@
 
                     // The id stays empty when the response has no data or no id, and the success
                     // callback still fires with "".
-                    var TweetID = ""
-
-                    if(result.data != null && result.data!!.id != null)
-                        TweetID = result.data!!.id
+                    val TweetID = result.data?.id ?: ""
 
                     JXLSDKMgr.OtherEventsCB("XLSDK_TWITTER_SHARE_SUCC", TweetID)
 
@@ -183,8 +193,7 @@
 
                 } catch (e: ApiException) {
                     XlUtil.HideLoadingProgress(_ac)
-                    Log.i(TAG, "ApiException: " + e.localizedMessage)
-                    Log.i(TAG, "Status code: " + e.code)
+                    logApiException(e)
 
                     // On 401 the tweet is saved and the sign-in reruns in mode 1. If an earlier
                     // flow's page is still open, auth2 returns early and the retry does not start.
@@ -213,22 +222,14 @@
             Log.i(TAG, "getUserInfo")
 
             val t = Thread{
-                val accessToken = m_kAccess_token
-                val credential: TwitterCredentialsOAuth2 = TwitterCredentialsOAuth2(
-                        TwitterAPI.m_kClientID,
-                        TwitterAPI.m_kClientSecret,
-                        accessToken,
-                        m_kRefresh_token,
-                )
-                val apiInstance = TwitterApi(credential)
+                val apiInstance = createApiClient()
 
                 try {
                     val result = apiInstance.users().findMyUser().execute()
                     Log.i(TAG, "getUserInfo response: " + result)
                     Log.i(TAG, String.format("twitter id: %s username: %s name: %s", result?.data?.id, result?.data?.username, result?.data?.name) )
                 } catch (e: ApiException) {
-                    Log.i(TAG, "ApiException: " + e.localizedMessage)
-                    Log.i(TAG, "Status code: " + e.code)
+                    logApiException(e)
                 }
             }
             t.start()
